Fragments built on the shared toolbar shell can recolor the toolbar background and the right-hand text, but nothing else in the foreground. A screen that uses a dark or colored bar keeps the layout's title color and untinted back and right icons, which can leave them hard to read. Screens need one call that gives the title, the right text and the toolbar icons a matching color. Passing 0 should bring back the colors the layout was inflated with. The title's inline icon should keep its own colors, and all existing setters should behave as before.

Today the toolbar offers setToolbarBackground for the bar, setTitleLeftBackground for the back button's background and setTitleTextColorRight for the right text. The title text, the back arrow, the right icon and the second right icon always keep whatever the shell layout gives them. A subclass that darkens the bar has no supported way to make those readable. It would have to reach into titleView, leftBtn, rightBtn and iconRight2 itself and repeat that in every screen. One screen already sets a grey status bar and a grey back-button background, which is the kind of screen that would want matching foreground colors.

I want one method, setToolbarTintColor, that takes a color resource and applies it to the whole foreground. The title and the right text get it through setTextColor. The three toolbar glyphs, leftBtn, rightBtn and iconRight2, get it through ImageView.setColorFilter(int), which tints with SRC_ATOP. I leave textIcon out on purpose. It sits next to the title and is more likely a colored badge than a monochrome glyph, so tinting it would flatten it. I also add setTitleTextColor for screens that only want to change the title, which mirrors the existing setTitleTextColorRight.

I could use a separate setter per view instead. The file already has that pattern for the right text, but a screen would then need four or five calls to do one visual job, and it could easily miss an icon. A single call is better. The per-view setters still work as overrides after it.

Turning the tint off needs care. For the icons, clearColorFilter is enough. For the text I need the colors the layout was inflated with, because setTextColor(int) throws the original ColorStateList away, including any pressed or disabled states. So I keep two private fields, defaultTitleColors and defaultTitleRightColors. onCreateView fills them from getTextColors() right after ButterKnife.bind, once titleView and titleRightView are non-null and before build() has had a chance to change anything. Passing 0 restores both lists. That follows the file's own habit, seen in setTitleLeftBackground, of treating a color of 0 as "no color". getTextColors() never returns null, so the restore call is safe. The fields use ColorStateList, which needs an import from android.content.res.

On view recreation, for example when a fragment comes back from the back stack, onCreateView inflates a fresh shell and captures fresh defaults. The tint itself is not carried over, but onViewCreated runs build() again, so a subclass that sets the tint in build gets it back. One thing still has to be checked. If the shell layout already tints leftBtn or another icon in XML, clearColorFilter might also remove that tint, depending on how the ImageView applies it. I expect these icons to be drawn in their final color, but I should confirm against the layout before relying on the 0 path.

The interaction with the existing setter matters too. Calling setTitleTextColorRight after setToolbarTintColor overrides just the right text, which is the expected order of precedence. Calling setToolbarTintColor(0) afterwards puts the right text back to its inflated color, not to the color set through setTitleTextColorRight. I think that is right, because 0 means "as inflated".

Here is an example. A screen calls setToolbarTintColor with a white color resource in build. Under the present code it has no such option, and the title and icons stay in the layout's colors. With the new method, the title, the right text, the back arrow and both right icons resolve to that white through ContextCompat.getColor, while textIcon is untouched. A later setToolbarTintColor(0) returns the title and right text to the exact ColorStateLists read in onCreateView and removes the filter from the three icons. Like every other toolbar setter here, these methods are only valid between onCreateView and onDestroyView.

A test should check several things. After tinting, titleView and titleRightView report the tint as their current text color, and leftBtn, rightBtn and iconRight2 have a non-null color filter while textIcon has none. After passing 0, the text color lists equal the captured defaults and the icon filters are null again. Nothing that callers already use changes: the constructor state, setTitleBack, the right text setters and the lifecycle methods behave exactly as before.

@@ -9,6 +9,7 @@
 package com.torvitor.gardaza.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
     @BindView(com.torvitor.gardaza.R.id.linear_icon)
     protected LinearLayout linearIcon;
 
+    /**
+     * Text colors of the title and the right text as inflated, kept so that
+     * setToolbarTintColor(0) can put them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTitleRightColors;
+
     protected abstract void build();
 
     @Override
@@ -105,6 +113,9 @@
         // it. The binding is looked up for the runtime class, so a subclass with its own binding
         // class gets that one.
         unbinder = ButterKnife.bind(this, rootView);
+        // Captured before build runs, so these are the colors from the layout itself.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleRightColors = titleRightView.getTextColors();
         setTitleBack((view) -> {
             context.onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,6 +146,32 @@
 
     public void setToolbarBackground(@ColorRes int color) {
         activityBaseToolbar.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the toolbar foreground in one call: the title, the right text and the back, right
+     * and second right icons. The title icon (textIcon) keeps its own colors. Pass 0 to restore
+     * the text colors the layout was inflated with and to remove the icon tint.
+     */
+    public void setToolbarTintColor(@ColorRes int color) {
+        if (color != 0) {
+            int tint = ContextCompat.getColor(context, color);
+            titleView.setTextColor(tint);
+            titleRightView.setTextColor(tint);
+            leftBtn.setColorFilter(tint);
+            rightBtn.setColorFilter(tint);
+            iconRight2.setColorFilter(tint);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            titleRightView.setTextColor(defaultTitleRightColors);
+            leftBtn.clearColorFilter();
+            rightBtn.clearColorFilter();
+            iconRight2.clearColorFilter();
+        }
+    }
+
+    public void setTitleTextColor(@ColorRes int color) {
+        titleView.setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
